The merchant-search goods row keeps sales count, sale price, market price and the VIP flag only as raw text. Any screen that wants to sort by price or sales, show a saving against the market price, or check whether a row is VIP has to parse or string-compare these values itself, and each one may handle blanks and bad values differently. The row should offer typed, null-safe readings of these values: sales as a number, both prices as exact decimals, whether and by how much the sale price undercuts the market price, and the VIP state as a boolean. The existing String getters and setters must behave exactly as today.

Today the class is a plain holder of ten String fields behind getters and setters. Its header comment says plainly that nothing converts sales_amount, goods_price or market_price to numbers. It also says comparisons or sums need parsing by the caller. The field comments repeat the point: goods_price and market_price are never related, and is_vip_have can only be tested by comparing strings. These values come straight from a search response, so every consumer that wants more than display text has to repeat the same parsing.

I know of two consumers. The list adapter concatenates the getters into labels and tests item.getIs_vip_have().equals("1"). The fragment compares getFir_mer_type() with "57". The VIP check already calls a method on a field that may be null. Any future feature that sorts results by price or shows a saving would need its own parsing of "59.90"-style strings, with its own idea of what blank or malformed text means. That knowledge belongs in the row class, next to the fields it reads.

I add derived, read-only accessors and leave the stored representation alone. The Strings stay exactly as set, and every existing getter returns them unchanged. The adapter still shows the raw text after its "￥" and "销量:" prefixes, and the fragment's checks still compile and behave as before. I considered changing the field types to BigDecimal or long, but the setters take Strings, probably because a JSON mapper fills them by name. Changing their types would break that and the concatenations in the adapter, so the typed views sit beside the raw fields.

For the prices I use java.math.BigDecimal and not double. They are money: sums and differences should stay exact, and a saving of 79.00 minus 59.90 should come out as 19.10, not a binary approximation. BigDecimal's String constructor accepts the plain decimal text these fields probably carry. It throws NumberFormatException for anything else, and I catch that and turn it into null. That needs one new import, java.math.BigDecimal.

Unset, blank and unparseable values all read as null and never as zero. A price of zero is a real value that a sort or discount check would treat differently from a missing one, so a caller must be able to tell the two apart. A small private helper trims the text and returns null for null or empty input. A second helper, parseDecimal, builds on it, and getGoodsPriceValue and getMarketPriceValue both delegate to it, so the two prices follow identical rules.

The sales count gets getSalesAmountValue, which returns a Long and not a primitive long for the same reason: null means the count is not known. It uses Long.valueOf on the trimmed text, so " 120 " reads as 120. Text such as "1,200" or "12.5" gives null, because this field is a count and a fractional or formatted value is not a valid one.

Relating the two prices is the other missing piece. hasDiscount is true only when both prices parse and goods_price compares strictly below market_price. I use compareTo and not equals, because BigDecimal.equals treats "59.9" and "59.90" as different, while compareTo does not care about scale. getDiscountAmount returns market minus goods when hasDiscount holds and null otherwise. A caller therefore never sees a zero or negative "saving" when the sale price equals or exceeds the market price, or when either one is missing.

For the VIP flag, isVip returns "1".equals(is_vip_have). That matches the adapter's existing test for the value "1" exactly, with no trimming, so the two agree on every non-null value. Putting the literal first makes a null field read as false where the adapter's form would throw. Any other text, including "0" or "true", gives false. I leave the adapter as it is, because it is outside this class, but it could later switch to isVip.

Some example values under the current and new code. With goods_price "59.90" and market_price "79.00", today the class can only hand back the two strings. After the change, getGoodsPriceValue is 59.90, getMarketPriceValue is 79.00, hasDiscount is true and getDiscountAmount is 19.10. With goods_price "abc" and market_price "79.00", getGoodsPriceValue is null, hasDiscount is false and getDiscountAmount is null, while getGoods_price still returns "abc". With is_vip_have never set, getIs_vip_have still returns null and isVip returns false.

Further edge cases. Surrounding whitespace is tolerated for the numbers, but the VIP flag is not trimmed, on purpose, to stay in step with the existing comparison. BigDecimal also accepts forms such as "+5" or "1E3". That is acceptable for a lenient read, because the raw text stays available to anyone who needs to be stricter. A currency symbol inside the field, such as "￥59", is not stripped and reads as null. I do not guess at formats the server may never send. Nothing is cached, so each call re-reads the current field, and a setter call is reflected at once.

The comments have to follow the code. The header must now say that typed readings exist and what they return for missing or bad text, while the raw Strings still come back as stored. The goods_price/market_price comment claims no method relates or compares them, and that becomes false. The is_vip_have comment saying testing it requires string comparison also becomes false. Each is rewritten to describe the new behaviour, and each new public method gets a short doc comment stating its null rules.

A test should pin down the following. Parsing of well-formed and whitespace-padded numbers. Null for null, empty, blank and malformed text in each numeric accessor. hasDiscount at the boundary of equal prices with different scales, such as "59.9" against "59.90", which must be false. The exact BigDecimal returned by getDiscountAmount. isVip for null, "1", " 1" and "0". Finally, it should confirm that every original String getter still returns exactly the set value, so the adapter and fragment see no difference.

@@ -1,11 +1,14 @@
 /*
  * Carries one goods row of a merchant search result, together with the owning merchant_id and its
  * fir_mer_type and sec_mer_type, as ten String fields behind getters and setters. Values are
- * stored exactly as passed and returned as stored, and nothing converts sales_amount, goods_price
- * or market_price to numbers. Comparisons or sums therefore need parsing by the caller, which must
- * also expect null for any field never set.
+ * stored exactly as passed and the String getters return them as stored, so callers must expect
+ * null for any field never set. Typed readings sit beside them: sales_amount as a Long, goods_price
+ * and market_price as BigDecimal, the discount relation between the two prices, and is_vip_have as
+ * a boolean. The numeric readings return null for unset, blank or unparseable text.
  */
 package com.ixvonor.niubai.domain;
+
+import java.math.BigDecimal;
 
 /*
  * 搜索商家——商品的实体类 */
@@ -14,15 +17,14 @@
     private String product_name;
     private String sales_amount;
     /**
-     * goods_price and market_price are separate Strings; no method relates, compares or orders
-     * them.
+     * goods_price and market_price are separate Strings; hasDiscount() and getDiscountAmount()
+     * relate them once both parse as decimals.
      */
     private String goods_price;
     private String market_price;
     private String logo;
     /**
-     * is_vip_have is kept as text, so testing it means comparing strings rather than reading a
-     * boolean.
+     * is_vip_have is kept as text; isVip() reads it as a boolean, true only for exactly "1".
      */
     private String is_vip_have;
     private String merchant_id;
@@ -81,6 +83,22 @@
         return sales_amount;
     }
 
+    /**
+     * Sales count parsed from sales_amount, or null when the field is unset, blank or not a
+     * whole number.
+     */
+    public Long getSalesAmountValue() {
+        String text = trimmedOrNull(sales_amount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getGoods_price() {
         return goods_price;
     }
@@ -89,12 +107,72 @@
         return market_price;
     }
 
+    /**
+     * goods_price as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getGoodsPriceValue() {
+        return parseDecimal(goods_price);
+    }
+
+    /**
+     * market_price as an exact decimal, or null when unset, blank or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * True only when both prices parse and goods_price is strictly below market_price.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getGoodsPriceValue();
+        BigDecimal market = getMarketPriceValue();
+        return price != null && market != null && price.compareTo(market) < 0;
+    }
+
+    /**
+     * market_price minus goods_price when hasDiscount() holds, otherwise null.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return getMarketPriceValue().subtract(getGoodsPriceValue());
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
     public String getLogo() {
         return logo;
     }
 
     public String getIs_vip_have() {
         return is_vip_have;
+    }
+
+    /**
+     * True when is_vip_have is exactly "1"; null or any other text gives false.
+     */
+    public boolean isVip() {
+        return "1".equals(is_vip_have);
     }
 
     public String getMerchant_id() {
